Code that saves a stream with copyStreamToFile cannot follow how far the copy has got. The counting already exists inside the stream copy, but the public call always turns it off, so a long download can only show a spinner. Callers should be able to receive the bytes copied so far and the total, starting with a report at zero. They should also be able to state the real size when they know it; otherwise the total is estimated, and the copied count must never exceed it. Existing two-argument calls must keep working exactly as they do now.

The copy code already knows how to report progress, but no outside caller can reach that. copyStreamToFile takes a stream and a file and passes null as the handler to copyStreamToFileWithProgress, which is private. copyStreamToPath accepts a handler, but it is private too. So the only public way into this chain is the one that switches reporting off, and that is the gap I want to close.

Simply exposing the handler as it stands would not be enough, because the total it reports is weak. copyStream takes from.available() once, before the first read, and hands that same number to every onProgress call. For a stream on a local file, that is usually the real size. For a stream fed by a network connection or a decompressor, available() only says what can be read without blocking, and that may well be zero. It also returns an Int, so a file of 3 GB cannot be described correctly at all.

A concrete case: a 10000-byte stream whose available() answers 0, read in full 8192-byte buffers. If a handler were passed in today, it would get (8192, 0) and then (10000, 0). A caller that divides the first number by the second has nothing useful to divide by, and a caller that sets a progress bar's maximum from the total gets a bar with no length.

The caller often knows better. Whoever opens a download probably has a content length at hand, and whoever copies a packaged resource may know its size as well. So the public function should take an optional total next to the optional callback. With a total of 10000 given for the same stream, the callback gets (0, 10000), (8192, 10000) and (10000, 10000), which is exactly what a percentage display needs.

When no size is given, I keep available() as the starting estimate, since it is good for the plain file case and nothing better can be had from the stream itself. What I add is that the total grows with the running count once the count passes it. The stream above without a stated size then gives (0, 0), (8192, 8192) and (10000, 10000). That is not a real percentage, but the copied number is never larger than the total, so the caller's arithmetic stays within bounds. The same rule covers a stated size that turns out too small.

I considered reporting a negative total for unknown sizes instead. It is more honest in one respect, but it would throw away the good estimate that file streams provide and force every callback to handle a special value. Another thought was to leave out the size parameter and let the caller ignore the second number, using its own total in the lambda. That works for one careful caller, but it makes the callback's second argument misleading for everyone else, so I prefer to have the copy report the right figure.

I also want one report before the first read. With only the reports after each write, an empty stream never calls the callback, because read returns -1 straight away and copyStream returns. A screen waiting for its first update would then wait for nothing. A report at zero fixes that, and it lets the caller set up its display with the total before any data has arrived. An empty stream with no stated size gives the single report (0, 0), so a callback that divides must still guard against a zero total.

Compatibility matters more than the feature. The program calls copyStreamToFile with two arguments, for example with a small byte stream and a target file, and that must compile and behave as before. Default values for both new parameters take care of Kotlin source. Adding @JvmOverloads also keeps the two-parameter method in the class file, so Java code or already compiled callers still find it. With the defaults, the size is unknown and the callback is null, so available() is still asked once and the same bytes are written in the same loop.

I put the size before the callback so that the callback stays last and can be written as a trailing lambda, with or without a size. The marker for an unknown size has to be public, because a Java caller passing a callback must also pass something for the size. Any negative value counts as unknown, which is convenient since a connection that does not know its content length commonly answers -1. Zero is taken as a real size and grows if bytes do arrive.

The private steps between the public call and the loop have to carry the size along. copyStreamToFileWithProgress passes it through and keeps its finally block, so both streams are still closed there. copyStreamToPath gets the same optional size, so that the two ways into the copy do not drift apart, and its comment about the default has to mention it.

Two behaviours belong in the documentation. The callback runs on the thread that does the copying, so a screen update has to be handed over to the main thread by the caller. And if the callback throws, the exception leaves the loop, the finally block closes both streams, and the target file is left with whatever was written up to then. That also means a stream that ends early shows a last report below the stated total. I leave it that way, since claiming completion would hide a short download.

Tests should pin down a few things. A three-byte stream such as "a\nb" with a callback and no size should give (0, 3) and (3, 3). A stream whose available() returns 0 should be checked twice, once with its true size and once without, to show that the stated total wins and that the estimate grows. An empty stream should report exactly once. The plain two-argument call should still produce a file with identical content.

@@ -34,6 +34,11 @@
     private val TAG = "lr"
 
     /**
+     * Value for totalBytes when the size of a stream is not known before it is copied.
+     */
+    const val UNKNOWN_TOTAL = -1L
+
+    /**
      * Copies the whole source through FileChannel.transferTo, from offset 0 over the source size.
      * FileOutputStream creates or truncates destFile first. Errors are printed and not rethrown.
      */
@@ -73,12 +78,25 @@
     }
 
     /**
-     * Same copy as below with no progress callback, so the caller's input stream is closed here
-     * too.
-     */
+     * Same copy as below, so the caller's input stream is closed here too.
+     *
+     * onProgress runs on the calling thread. If it throws, the copy stops, the exception reaches
+     * the caller and the file keeps what was written so far.
+     *
+     * @param totalBytes size of the stream if the caller knows it. Any negative value means
+     * unknown, and the total is then estimated from the stream.
+     * @param onProgress gets the bytes copied so far and the total, first with 0 copied and then
+     * after every chunk written.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class, IOException::class)
-    fun copyStreamToFile(inputStream: InputStream?, file: File?) {
-        copyStreamToFileWithProgress(inputStream, file, null)
+    fun copyStreamToFile(
+            inputStream: InputStream?,
+            file: File?,
+            totalBytes: Long = UNKNOWN_TOTAL,
+            onProgress: ((Long, Long) -> Unit)? = null
+    ) {
+        copyStreamToFileWithProgress(inputStream, file, totalBytes, onProgress)
     }
 
      /**
@@ -87,7 +105,12 @@
       * the output, so the caller cannot read from it afterwards.
       */
      @Throws(FileNotFoundException::class, IOException::class)
-     private fun copyStreamToFileWithProgress(inputStream: InputStream?, file: File?, totalReceivingHandler: ((Long, Long) -> Unit)?) {
+     private fun copyStreamToFileWithProgress(
+            inputStream: InputStream?,
+            file: File?,
+            totalBytes: Long,
+            totalReceivingHandler: ((Long, Long) -> Unit)?
+     ) {
         var outputStream: OutputStream? = null
         try {
             if (file != null && !file.exists()) {
@@ -95,7 +118,7 @@
                 file.createNewFile()
             }
             outputStream = FileOutputStream(file)
-            copyStream(inputStream, outputStream, totalReceivingHandler)
+            copyStream(inputStream, outputStream, totalBytes, totalReceivingHandler)
         } finally {
             inputStream?.close()
             outputStream?.close()
@@ -103,37 +126,56 @@
     }
 
      @Throws(FileNotFoundException::class, IOException::class)
-     private fun copyStreamToPath(inputStream: InputStream?, filePath: String?, totalReceivingHandler: ((Long, Long) -> Unit)? = null) {
-        // Wraps the path in a File and hands it on; the progress callback defaults to null.
+     private fun copyStreamToPath(
+            inputStream: InputStream?,
+            filePath: String?,
+            totalBytes: Long = UNKNOWN_TOTAL,
+            totalReceivingHandler: ((Long, Long) -> Unit)? = null
+     ) {
+        // Wraps the path in a File and hands it on; the total defaults to unknown and the
+        // progress callback to null.
         val file = File(filePath)
-        copyStreamToFileWithProgress(inputStream, file, totalReceivingHandler)
-    }
-
-
-    /**
-     * Copies all [InputStream] bytes and calls the [onProgress] with current and max bytes
+        copyStreamToFileWithProgress(inputStream, file, totalBytes, totalReceivingHandler)
+    }
+
+
+    /**
+     * Copies all [InputStream] bytes and calls the [onProgress] with current and max bytes, once
+     * before the first read and then after every write. A negative [totalBytes] means that the
+     * size is unknown.
      */
     @Throws(IOException::class)
-    private fun copyStream(from: InputStream?, to: OutputStream?, onProgress: ((Long, Long) -> Unit)? = null): Long {
+    private fun copyStream(
+            from: InputStream?,
+            to: OutputStream?,
+            totalBytes: Long = UNKNOWN_TOTAL,
+            onProgress: ((Long, Long) -> Unit)? = null
+    ): Long {
         var bytes: Long = 0
         checkNotNull(from)
         checkNotNull(to)
 
-        // The total given to onProgress is what available() reports before the first read and
-        // stays fixed during the copy.
-        val totalBytes = from.available().toLong()
+        // Without a size from the caller, the total starts as what available() reports before the
+        // first read. That is only an estimate and can be 0 for a network stream.
+        var total = if (totalBytes < 0) from.available().toLong() else totalBytes
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // Gives the caller the total before any data arrives, and covers an empty stream.
+        onProgress?.invoke(bytes, total)
         while (true) {
             val byteCount = from.read(buffer)
             // -1 marks end of stream, and the running count is returned. For example, a 10000-byte
-            // file stream with the 8192-byte default buffer usually reports (8192, total) and then
-            // (10000, total).
+            // file stream with the 8192-byte default buffer usually reports (0, 10000), then
+            // (8192, 10000) and then (10000, 10000).
             if (byteCount == -1) {
                 return bytes
             }
             to.write(buffer, 0, byteCount)
             bytes += byteCount
-            if (onProgress != null) { onProgress.invoke(bytes, totalBytes) }
+            // A total that proves too small grows with the count, so the count never exceeds it.
+            if (bytes > total) {
+                total = bytes
+            }
+            onProgress?.invoke(bytes, total)
         }
     }
 
